The profile tests only ever open user 1's profile, and the test for the followed list's button seeds a single follow. A screen that ignored the user it was opened for, or a button that removed the wrong follow, could therefore pass unnoticed. Please cover a second user. Following from user 3's profile should be recorded for user 3 only and show up in the followed list. With two users followed, the button on one row should end that follow and leave the other. The existing cases should keep checking what they check today.

Each of the four tests that open UserProfileActivity builds the same intent, with the user_id extra set to 1L. As far as these tests are concerned, user 1 is the only other user whose profile exists. The extra is the one input that tells the screen whose profile to show, and its value never varies. A test that never varies an input cannot show that the input is respected.

The followed list has a similar gap. theFollowedListsButtonStopsFollowingAUser seeds the store with "2:1" and nothing else before it opens SubscriptionsActivity. With one seeded follow, removing the right entry and removing every entry of the signed-in user look the same. A button that acted on the first row, whichever row was tapped, would look right too.

A concrete fault makes the profile case clear. Suppose the profile screen sent its follow request for user 1 regardless of the extra. Today the profile is opened with 1L, so the store would receive "2:1", which is exactly what a correct screen produces. If the profile is opened with 3L, the same fault still writes "2:1", the wait for "2:3" is never satisfied, and the test fails.

For the list, take a store that holds "2:1" and "2:3", and tap the button on the row for modmax. Correct behaviour leaves only "2:1" of the two. A button that cleared both follows would satisfy the wait for "2:3" to disappear, but it would then fail the check that "2:1" is still there. A button that always acted on user 1 would never remove "2:3", so the wait itself would fail. With only "2:1" seeded, neither fault can be told apart from correct behaviour.

Opening user 3 would mean a fifth copy of a long createIntentWithLong call that differs in one digit. I prefer one private helper, openProfile, which takes the user id and defaults to 1L. The four existing tests then keep their user without stating it, and the new test stands out because it passes 3L. The helper delegates to open, so the activity is launched and its scenario closed in the same way as before. The extra's key and the target class are also the same.

I considered running the existing profile test for both users in a loop. I decided against it because that test also waits for a particular post title in the activity tab, and that text belongs to user 1's data. A loop would need a table of expected texts per user, and a failure would be harder to place. A separate test that concerns only the follow states its purpose in its name and leaves the existing expectations alone.

The new profile test first waits for the title to read modmax, so it shows that the requested profile was loaded before anything is tapped. It then waits for the follow button to be shown and enabled, because a comment in followedAndMutedUsersListTheUsersKeptOnTheServer explains that an earlier tap finds the user not followable. After the tap it waits for "2:3" and asserts that "2:1" is absent. The absence check comes after the wait on purpose, since before the request arrives it would pass without proving anything.

The same test then opens SubscriptionsActivity and expects modmax exactly once and dealhunter not at all. This ties the entry in the store to what the user sees, and it also catches a list that shows a fixed or stale user. These assertions assume that the server's starting data has no follow from user 2 to user 1. That is probably so, because theFollowedListsButtonStopsFollowingAUser has to add "2:1" itself.

In the list test I seed both follows directly in the store, so a failure there points at the list and not at the profile screen. The test waits until both names are present before it looks for the row, because one name alone would not prove that there are two rows to confuse. I tap the row for modmax because the neighbouring test seeds only user 1, so between them the two tests remove a different user each. The row is found by its username and not by its position, so the test does not depend on the order in which the server returns the users.

I leave muting out of the new profile test. User 3 may have a role that the app does not allow to be muted, and that still has to be checked before a test relies on it. One assumption remains: user 3 must be followable from the profile, which is probably true because the waits are the same ones that user 1 passes. Only test code is affected, and the default of 1L means that the four existing tests send the same intent as they do now.

@@ -86,6 +86,15 @@
      */
     private fun <A : Activity> open(intent: Intent, use: (A) -> Unit) = ActivityScenario.launch<A>(intent).use { it.onActivity(use) }
 
+    /**
+     * Opens the profile of another user than the signed-in one. User 1 is the default; a test
+     * that must tell users apart passes a different id.
+     */
+    private fun openProfile(userId: Long = 1L, use: (UserProfileActivity) -> Unit) = open<UserProfileActivity>(
+        CommonHelpers.createIntentWithLong(context, UserProfileActivity::class.java, "com.tippingcanoe.mydealz.extra:user_id", userId),
+        use
+    )
+
     /** The home asks for the privacy choices on a first start: they are all accepted on that screen. */
     private fun acceptPrivacyChoices() = open<MainActivity>(Intent(context, MainActivity::class.java), Screens::acceptPrivacyChoices)
 
@@ -137,7 +146,7 @@
 
     @Test
     fun anotherUsersProfileShowsItsTabsAndFollowAndMuteReachTheServer() {
-        open<UserProfileActivity>(CommonHelpers.createIntentWithLong(context, UserProfileActivity::class.java, "com.tippingcanoe.mydealz.extra:user_id", 1L)) { profile ->
+        openProfile { profile ->
             awaitUntil { profile.titleView.text.toString() == "dealhunter" && profile.followButton.isEnabled }
             // The activity tab lists the user's posts from the server.
             awaitUntil { "Noise cancelling headphones 129.99" in texts(profile.pagerFragment.requireView()) }
@@ -155,7 +164,7 @@
         val image = "https://img.deals.test/headphones.jpg"
         // Thread 1001's list icon is set to an https link before the profile loads it.
         store.threads.first { it["thread_id"] == 1001L }["icon_list_url"] = image
-        open<UserProfileActivity>(CommonHelpers.createIntentWithLong(context, UserProfileActivity::class.java, "com.tippingcanoe.mydealz.extra:user_id", 1L)) { profile ->
+        openProfile { profile ->
             awaitUntil { "Noise cancelling headphones 129.99" in texts(profile.pagerFragment.requireView()) }
         }
         // Reads the stored action straight from the app's database. The link must come back
@@ -167,8 +176,27 @@
     }
 
     @Test
+    fun followingFromAProfileFollowsOnlyTheUserItWasOpenedFor() {
+        // User 3 instead of the default user 1, so a screen that ignores the id it is given fails.
+        openProfile(3L) { profile ->
+            awaitUntil { profile.titleView.text.toString() == "modmax" }
+            awaitUntil { profile.followButton.isShown && profile.followButton.isEnabled }
+            tap(profile.followButton)
+            // The signed-in user 2 now follows user 3, and user 1 is left alone.
+            awaitUntil { "2:3" in store.follows }
+            assertTrue("2:1" !in store.follows)
+        }
+        // The followed list shows that same user, once, and not the other one.
+        open<SubscriptionsActivity>(Intent(context, SubscriptionsActivity::class.java)) { followed ->
+            awaitUntil { "modmax" in texts(followed.findViewById(android.R.id.list)) }
+            assertEquals(1, texts(followed.findViewById(android.R.id.list)).count { it == "modmax" })
+            assertTrue("dealhunter" !in texts(followed.findViewById(android.R.id.list)))
+        }
+    }
+
+    @Test
     fun anotherUsersBadgesTabListsTheBadgesTheServerGaveThem() {
-        open<UserProfileActivity>(CommonHelpers.createIntentWithLong(context, UserProfileActivity::class.java, "com.tippingcanoe.mydealz.extra:user_id", 1L)) { profile ->
+        openProfile { profile ->
             awaitUntil { profile.titleView.text.toString() == "dealhunter" }
             // Selects the fifth tab; its list must include the badge name the server gave.
             profile.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
@@ -178,7 +206,7 @@
 
     @Test
     fun followedAndMutedUsersListTheUsersKeptOnTheServer() {
-        open<UserProfileActivity>(CommonHelpers.createIntentWithLong(context, UserProfileActivity::class.java, "com.tippingcanoe.mydealz.extra:user_id", 1L)) { profile ->
+        openProfile { profile ->
             // The header shows its buttons once the profile is bound; a tap before that finds the user not followable.
             awaitUntil { profile.followButton.isShown && profile.followButton.isEnabled }
             tap(profile.followButton)
@@ -195,6 +223,21 @@
         }
         open<MutedUsersActivity>(Intent(context, MutedUsersActivity::class.java)) { muted ->
             awaitUntil { "modmax" in texts(muted.findViewById(android.R.id.list)) }
+        }
+    }
+
+    @Test
+    fun theFollowedListsButtonLeavesTheOtherFollowedUsersAlone() {
+        // Two follows are seeded, so the list has a second row that the button must not touch.
+        store.follows.add("2:1")
+        store.follows.add("2:3")
+        open<SubscriptionsActivity>(Intent(context, SubscriptionsActivity::class.java)) { followed ->
+            val list = followed.findViewById<RecyclerView>(android.R.id.list)
+            awaitUntil { texts(list).containsAll(listOf("dealhunter", "modmax")) }
+            // The row is found by its username, so the order of the two rows does not matter.
+            tap(Screens.scrollTo(list) { row -> row.takeIf { "modmax" in texts(it) } }!!.findViewById(R.id.user_follow))
+            awaitUntil { "2:3" !in store.follows }
+            assertTrue("2:1" in store.follows)
         }
     }
 
